Every feature-tracking method in the Google Analytics delegate repeats the same steps by hand: look up the language label, fetch the app tracker, set the screen name, then build a screen view with the language in dimension 1 and a counting metric set to 1. Fourteen near-identical copies make it easy to drop the language dimension or set the metric to a value other than 1 when a new method is added. The shared steps should live in one place, and each method should state only what is its own. The hits sent and the log output must not change.

Today every public method between enterInApp and layingCasesSelected has the same shape. It calls getLanguage into a local lang, asks getGoogleAnalyticsTracker for the tracker, calls setScreenName with a Spanish prefix joined to its argument where it has one, and sends a ScreenViewBuilder. That builder always starts with setCustomDimension(1, lang) and always ends with setCustomMetric(n, 1).build(). The only things that differ between methods are the screen name, the feature dimensions in the middle of the chain and the metric index. The rest is copied fourteen times.

That copying is the weakness. The rule that each feature hit carries the language in dimension 1 and counts once through a metric set to 1 is a rule of this class, yet nothing enforces it. A new method written by copying a neighbour could forget the language, paste a metric value other than 1, or send without setting the screen name. A reviewer has to read each long send line to the end to see which metric it uses.

I want two private pieces. The first, languageScreenView, returns a new HitBuilders.ScreenViewBuilder that already has dimension 1 set to getLanguage(). The second, sendCountedScreenView, takes the screen name, a prepared builder and a metric index. It fetches the tracker, sets the screen name and sends builder.setCustomMetric(metricIndex, 1).build(). Each feature method then becomes one call. It passes its screen name, languageScreenView() with its own setCustomDimension calls chained on, and its metric number.

I keep the feature dimensions on a builder chain for a reason. Two methods set more than one dimension: pipeRangeSelected sets 3 and 4, and fittingSelected sets 3 and 6. enterInApp sets none. A helper that took a single dimension index and value would not cover those. One that took parallel varargs arrays or a map of index to value would lose the pairing of index and value at the call site and would read worse than the present chains. Passing the builder keeps the call sites reading like the old send lines, with the repeated start and end of the chain moved into the helpers.

I also do not want the helper to take lang as a parameter. The language lookup is exactly the part every method must not forget. If callers had to pass it in, they would still have to call getLanguage themselves, and the duplication would stay.

Order of side effects matters here, because getLanguage writes a debug log under the "GA" tag, and fittingSelected writes its own verbose log. Today the order in every method is: getLanguage (with its log), then fetch the tracker, then set the screen name, then send. With the helpers, Java evaluates the arguments of sendCountedScreenView left to right before the body runs. So the screen-name concatenation, which has no side effects, runs first. Then languageScreenView runs, which calls getLanguage. Only then does the helper fetch the tracker, set the name and send. The observable order is the same.

fittingSelected is the one method where a plain one-line call would reorder things. Today its language log comes first and its "fittingSelected ..." verbose log second. If I put the Log.v before a single sendCountedScreenView call, getLanguage would run after it and the two log lines would swap. So in that method I build the language builder into a local first, then log, then chain dimensions 3 and 6 onto that builder and send. The tracker is still fetched after the log, as it is now.

The hits themselves stay byte for byte the same. In the old chains, dimension 1 is always set first, then the feature dimensions in the order written, then the metric. The new code follows the same order: languageScreenView sets dimension 1, the call site chains its dimensions, and the helper adds the metric last. setCustomDimension on a ScreenViewBuilder returns the same builder type, which is already relied on by the existing chains, so chaining onto the returned builder type-checks.

Take enterInApp with flag_lang set to "fr". The present lines set the screen name "Pantalla Menú Principal" and send a screen view with dimension 1 "Frances" and metric 1 set to 1. The new call passes that same name, a builder with dimension 1 "Frances", and metric index 1, so the helper sends the identical hit. Or take coatingSelected("Manga de polietileno") with flag_lang "es". Today the screen name becomes "Revestimiento seleccionado Manga de polietileno" and the hit carries dimension 1 "Español", dimension 7 "Manga de polietileno" and metric 9 set to 1. The new call produces the same name and chains dimension 7 onto the language builder with metric index 9, giving the same hit.

Edge cases carry over unchanged because the same builder calls run with the same values. A null argument still goes into setCustomDimension and into the string concatenation exactly as before, and the helpers add no checks of their own. getLanguage stays public and unchanged, since the unit test reads the language label through it. The singleton fields and both getInstance methods are untouched, so the test driver that clears mInstance by reflection keeps working. trackScreenView, trackException and trackEvent send hits without the language dimension. They do not fit this pattern, and I leave them alone; trackScreenView in particular also calls dispatchLocalHits, which the feature methods never did.

Comments need care. The Spanish one-line comments above each send describe what each hit means, so they stay beside the new calls. The explanatory comments about dimension and metric pairing remain true, because every feature dimension and metric index is still written at the call site. The enterInApp example comment still describes the hit correctly. The class header still describes what each feature method sends, and the helpers get short Javadoc comments of their own.

The change spans every section of feature methods: the screen-level block, the pipe block, the trench coating method, the three grate methods, and the calculation and laying methods. The two helpers go just above getLanguage, next to the other concern of how a hit gets its language.

A test worth having would run each public feature method against a tracker that records hits. It would assert the exact screen name, that dimension 1 equals the getLanguage label, that the expected feature dimensions are present, and that exactly one custom metric is set, at the expected index, with value 1. It should also check the log order in fittingSelected, the language line before the verbose line. That pins down the one place where the restructuring could silently reorder things.

@@ -118,48 +118,33 @@
     public void enterInApp() {
         // Example: if flag_lang is "fr", this sends screen "Pantalla Menú Principal" with
         // dimension 1 "Frances" and metric 1 set to 1.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Pantalla Menú Principal");
         // Llamada principal, en la que definimos el idioma.
         // La dimensión 1 es el idioma.
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomMetric(1, 1).build());
+        sendCountedScreenView("Pantalla Menú Principal", languageScreenView(), 1);
     }
 
     public void menuOptionSelected(String optionName) {
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
         // Appending the option to the screen name makes each option show up as a separate screen.
-        t.setScreenName("Opción seleccionada del menú " + optionName);
         //Seleccion del menú en la pantalla de inicio
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(2, optionName).setCustomMetric(2, 1).build());
+        sendCountedScreenView("Opción seleccionada del menú " + optionName, languageScreenView().setCustomDimension(2, optionName), 2);
     }
 
     public void enterInTool(String toolName) {
         // This method and enterInInfoTech both fill dimension 3. Only the metric (3 here, 4 there)
         // and the screen-name prefix tell selecting a tool apart from entering it.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Herramienta seleccionada " + toolName);
         //Selección  de una herramienta
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(3, toolName).setCustomMetric(3, 1).build());
+        sendCountedScreenView("Herramienta seleccionada " + toolName, languageScreenView().setCustomDimension(3, toolName), 3);
     }
 
     public void enterInInfoTech(String menuOption) {
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Entrar en herramienta " + menuOption);
         //Entrada en la pantalla de cada una de las herramientas
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(3, menuOption).setCustomMetric(4, 1).build());
+        sendCountedScreenView("Entrar en herramienta " + menuOption, languageScreenView().setCustomDimension(3, menuOption), 4);
     }
 
     public void showResults(String menuOption) {
         // Counts under metric 5, again with the tool or option in dimension 3.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Mostrar resultados en " + menuOption);
         //Resultados de la herramienta
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(3, menuOption).setCustomMetric(5, 1).build());
+        sendCountedScreenView("Mostrar resultados en " + menuOption, languageScreenView().setCustomDimension(3, menuOption), 5);
     }
 /*********************************************************/
     //Nivel de usuario: TUBERIA
@@ -169,31 +154,25 @@
     public void pipeRangeSelected(String pipeRange, String toolSelected) {
         // Dimension 3 carries the tool and dimension 4 the pipe range, so a range can be reported
         // per tool.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Tubería seleccionada " + pipeRange);
         //Tubería escogida
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(3, toolSelected).setCustomDimension(4, pipeRange).setCustomMetric(6, 1).build());
+        sendCountedScreenView("Tubería seleccionada " + pipeRange, languageScreenView().setCustomDimension(3, toolSelected).setCustomDimension(4, pipeRange), 6);
     }
 
     public void typeOfJoinSelected(String typeOfJoin) {
         // Unlike the pipe and fitting methods, this one sends no tool dimension.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Tipo de junta seleccionada " + typeOfJoin);
         //Tipo de junta seleccionado
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(5, typeOfJoin).setCustomMetric(7, 1).build());
+        sendCountedScreenView("Tipo de junta seleccionada " + typeOfJoin, languageScreenView().setCustomDimension(5, typeOfJoin), 7);
     }
 
     public void fittingSelected(String fittingSelected, String toolSelected) {
-        String lang = getLanguage();
-        // The verbose log under tag "GA" runs before the hit is built, so it appears even if
+        // The language builder is started first so the language log still comes before the
+        // fitting log.
+        HitBuilders.ScreenViewBuilder builder = languageScreenView();
+        // The verbose log under tag "GA" runs before the hit is sent, so it appears even if
         // sending fails.
         Log.v("GA", "fittingSelected "+fittingSelected+" toolSelected "+toolSelected);
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Accesorio seleccionado " + fittingSelected);
         //Accesorio seleccionado
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(3, toolSelected).setCustomDimension(6, fittingSelected).setCustomMetric(8, 1).build());
+        sendCountedScreenView("Accesorio seleccionado " + fittingSelected, builder.setCustomDimension(3, toolSelected).setCustomDimension(6, fittingSelected), 8);
     }
 
 /*********************************************************/
@@ -204,11 +183,8 @@
     public void coatingSelected(String coating) {
         // Dimension indices 4 to 12 are each filled by exactly one method, paired with metrics 6
         // to 14.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Revestimiento seleccionado " + coating);
         //Revestimiento seleccionado
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(7, coating).setCustomMetric(9, 1).build());
+        sendCountedScreenView("Revestimiento seleccionado " + coating, languageScreenView().setCustomDimension(7, coating), 9);
     }
 
 /*********************************************************/
@@ -219,27 +195,18 @@
     public void typeOfGrateSelected(String gratetype) {
         // The three grate methods use separate dimension and metric pairs (8/10, 9/11, 10/12), so
         // type, model and rack are counted independently.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Tipo de Rejilla seleccionada " + gratetype);
         //Tipo de Rejilla seleccionada
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(8, gratetype).setCustomMetric(10, 1).build());
+        sendCountedScreenView("Tipo de Rejilla seleccionada " + gratetype, languageScreenView().setCustomDimension(8, gratetype), 10);
     }
 
     public void modelOfGrateSelected(String grateModel) {
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Modelo de Rejilla seleccionado " + grateModel);
         //Modelo de Rejilla seleccionado
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(9, grateModel).setCustomMetric(11, 1).build());
+        sendCountedScreenView("Modelo de Rejilla seleccionado " + grateModel, languageScreenView().setCustomDimension(9, grateModel), 11);
     }
 
     public void rackOfGrateSelected(String grateRack) {
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Rejilla general seleccionada " + grateRack);
         //Rejilla general seleccionada
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(10, grateRack).setCustomMetric(12, 1).build());
+        sendCountedScreenView("Rejilla general seleccionada " + grateRack, languageScreenView().setCustomDimension(10, grateRack), 12);
     }
 
 /*********************************************************/
@@ -249,23 +216,35 @@
 
     public void calculationProccedureSelected(String procedure) {
         // Uses dimension 11 and metric 13.
-        String lang = getLanguage();
-        Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Procedimiento de cálculo seleccionado " + procedure);
         //Procedimiento de cálculo seleccionado
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(11, procedure).setCustomMetric(13, 1).build());
+        sendCountedScreenView("Procedimiento de cálculo seleccionado " + procedure, languageScreenView().setCustomDimension(11, procedure), 13);
     }
 
         public void layingCasesSelected(String layingCase) {
         // Uses dimension 12 and metric 14, the highest indices in this class.
-        String lang = getLanguage();
+        //Tipo de instalación en zanja seleccionado
+        sendCountedScreenView("Tipo de instalación en zanja seleccionado " + layingCase, languageScreenView().setCustomDimension(12, layingCase), 14);
+    }
+
+
+
+    /**
+     * Starts a screen view hit that already carries the language label from getLanguage in
+     * custom dimension 1. Callers chain their own feature dimensions onto it.
+     */
+    private HitBuilders.ScreenViewBuilder languageScreenView() {
+        return new HitBuilders.ScreenViewBuilder().setCustomDimension(1, getLanguage());
+    }
+
+    /**
+     * Sets the screen name on the APP_TRACKER and sends the given hit with the given custom
+     * metric set to 1, so each call counts one occurrence.
+     */
+    private void sendCountedScreenView(String screenName, HitBuilders.ScreenViewBuilder builder, int metricIndex) {
         Tracker t = getGoogleAnalyticsTracker();
-        t.setScreenName("Tipo de instalación en zanja seleccionado " + layingCase);
-        //Tipo de instalación en zanja seleccionado
-        t.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, lang).setCustomDimension(12, layingCase).setCustomMetric(14, 1).build());
-    }
-
-
+        t.setScreenName(screenName);
+        t.send(builder.setCustomMetric(metricIndex, 1).build());
+    }
 
     /**
      * Reads the flag_lang string resource and maps it to a Spanish label. The comparisons are
